The push-token registration and the basket check both run silently in the background, and both give up after a single attempt. If the network drops or the server returns a 5xx while the main screen is starting, the push token never reaches the server and the local basket keeps stale contents. Nothing tries again until the screen is opened anew. These two requests should recover on their own from transient failures by trying again a few times with growing pauses. Rejections such as 401 must still be dropped without retrying. Leaving the screen must cancel any retry that is still waiting.

Send_PushToken and check_Basket_Train_List differ from the content loaders in one important way: they report to no view. Send_PushToken's observer has empty onNext and onError bodies, so every outcome is discarded. That covers success, a rejected token and a dropped connection alike. check_Basket_Train_List acts only on a 200 reply, where it clears the global basket store, copies in the server's uuids and posts the update_basket_train event. Every other reply, and every onError, is dropped. The comments in both methods state this plainly, including that a rejected token triggers "no logout or retry here".

For the content loaders, a single attempt is acceptable. A failure reaches the view through onFailure_* or onServerFailure_*, and the view can show an error or offer a reload. The two background requests have no such path. In the program, the main activity calls check_Basket_Train_List once with the stored token and uuid. Send_PushToken is called from a task-completion callback with the token it obtained. Neither is repeated on its own. One transient failure at startup therefore means the server never learns the device's push token, or the local basket stays out of step with the server for the whole session.

What I want is a bounded retry for exactly these two requests. A transport failure arriving in onError should be retried. So should a reply whose code is 500 or above. Every other reply should keep its current treatment. A 401, a 409 or some other 4xx is a decision by the server, and sending the same request again would only get the same answer. For the push token, a rejected token still causes no logout. For the basket, any non-200 reply still leaves the store untouched.

The shape I prefer is a private worker method per request that takes an attempt counter. The public methods keep their exact signatures and just delegate with attempt 0. That leaves the existing calls to Send_PushToken and check_Basket_Train_List compiling and behaving the same on the first try. The worker builds a Runnable that calls itself with attempt + 1. Its parameters have to be final so the anonymous classes can capture them, which also keeps the code valid without lambdas. The file uses anonymous classes everywhere, so I stay with that style.

The delay comes from a small private helper, scheduleRetry, used by both workers. If attempt has reached MAX_SYNC_RETRIES, it does nothing. Otherwise it starts Observable.timer for RETRY_BASE_DELAY_SECONDS shifted left by attempt, observes on the main thread and runs the Runnable. With a base of 2 seconds and a limit of 3, the waits are 2, 4 and 8 seconds, and a request is sent at most four times in total. Observing on the main thread means the retried call starts from the same thread as a normal call. The network work itself still runs on io through the existing subscribeOn.

Another option the library offers is putting retry or retryWhen into the Observable chain. retry(n) only reacts to onError, though. A 503 arrives as a normal Response through onNext, so it would never trigger a retry. Catching that would mean turning status codes into errors inside the chain, which mixes two concerns and is not how any method in this class is written. Building the retry around the observer's existing onNext and onError branches keeps the status routing readable, in the same style as the rest of the file.

Cancellation matters more than the retry itself. The timer's Disposable goes into the same shared CompositeDisposable as every request. If onDestroy runs while a retry is waiting, dispose() cancels the timer and the retry never fires. If a reply comes back after onDestroy, its callback would already have been cut off by disposal. Even in an edge ordering where scheduleRetry runs after dispose, CompositeDisposable disposes anything added to a disposed container right away, so the timer never ticks. The retried request also registers through onSubscribe as before, so onDestroy cancels it while it is in flight too.

A worked example for the push token: suppose the server answers 503 three times and then 200. Today the first 503 reaches an empty onNext, and the token is never registered in this session. With the retry, attempt 0 gets 503 and schedules attempt 1 after 2 seconds. That one gets 503 and schedules attempt 2 after 4 seconds, which gets 503 and schedules attempt 3 after 8 seconds. Attempt 3 gets 200, which falls outside the 500-and-above check, so nothing further happens. If the fourth reply were also 503, scheduleRetry would be called with attempt 3, find 3 >= 3 and return, and the failure would be dropped as it is today.

For the basket: a first check fails in onError because the connection drops, and the second attempt two seconds later gets 200 with uuids B and C. Today the local store keeps whatever it held, say A and B. With the retry, the second attempt clears the store, fills it with B and C and posts update_basket_train once. The mirroring comment stays correct. A 401 reply for the basket gives the same result before and after: no retry, store unchanged, no event.

There are some edge cases. A parse failure also arrives through onError and will be retried even though it will likely fail again. That is bounded by the limit and costs at most three extra requests over 14 seconds, so I accept it rather than trying to tell exception types apart. If the caller starts a second basket check while a retry of the first is still waiting, both can eventually succeed. Each fully replaces the store with the server's list, so the later reply wins and the result is still a mirror of the server. Each completed timer's Disposable stays in the container until onDestroy. With at most three per request, that is negligible.

I also have to keep the comments truthful. The file header says every subscription goes into the shared container and that onDestroy cancels in-flight requests. I extend it to mention the background retries and their timers. The field comment on disposable talks only about observers' onSubscribe, so it now needs to cover the retry timers too. Send_PushToken's doc claims HTTP errors and transport failures are all dropped, and the inline comment claims no retry happens. Both become false for 5xx and transport failures, so I rewrite them to say exactly which cases are retried. check_Basket_Train_List's "failures are dropped silently" comment gets the same treatment.

The new imports are io.reactivex.Observable for the timer, io.reactivex.functions.Consumer for the tick callback and java.util.concurrent.TimeUnit. All three come from libraries the file already depends on or from the standard library. Nothing in MainView, UnauthorizedView or the Retrofit interface changes, and the arguments sent to the server stay the same on every attempt. That includes the uuid-before-token order for the basket call and VERSION_CODE as the last argument.

A test should use a fake Retrofit interface whose Send_PushToken and basket observables are scripted, together with a test scheduler. It should pin down the following. A 503 followed by a 200 results in exactly two calls, with the second one after the 2-second delay. A persistent failure stops after four calls. A 401 or 409 produces exactly one call. A 200 basket reply still clears and refills the store and posts one event. Calling onDestroy while a retry is waiting prevents any further call.

@@ -3,8 +3,11 @@
  * returns an RxJava Observable of a Response, runs it on the io scheduler and delivers the result
  * on the Android main thread. Results go to the injected MainView for home-page content, to
  * UnauthorizedView for logout, or, for the basket check, into the global basket store followed by
- * an EventBus event. Every subscription is added to one shared CompositeDisposable, so onDestroy
- * cancels requests still in flight and stops their callbacks. The content loaders show a wait
+ * an EventBus event. The push-token and basket requests, which report to no view, are sent again
+ * a few times after a transport failure or a reply of 500 or above. Every subscription, including
+ * the timers that delay those retries, is added to one shared CompositeDisposable, so onDestroy
+ * cancels requests still in flight, drops retries still waiting and stops their callbacks. The
+ * content loaders show a wait
  * indicator first, clear it on any outcome, and route 200 to a success callback, 401 to blockUser,
  * 409 to blockDevice and any other code to a server-failure callback.
  */
@@ -12,13 +15,16 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +70,20 @@
      */
     private MainView mainView;
     /**
-     * Collects the Disposable handed to each observer in onSubscribe, so that one dispose call in
-     * onDestroy can cancel every request started by this presenter.
+     * Collects the Disposable handed to each observer in onSubscribe, and the Disposable of each
+     * retry timer, so that one dispose call in onDestroy can cancel every request started by this
+     * presenter and every retry still waiting.
      */
     private CompositeDisposable disposable;
+    /**
+     * How many times a failed push-token or basket request is sent again before the failure is
+     * dropped; the first attempt is not counted.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Each presenter gets its own fresh CompositeDisposable, so disposing one presenter does not
@@ -88,6 +104,27 @@
      */
     public void onDestroy() {
         disposable.dispose();
+    }
+
+    /**
+     * Runs retry on the main thread after a delay that doubles with each attempt, 2, 4 and then 8
+     * seconds with the values above, or does nothing once attempt has reached MAX_SYNC_RETRIES.
+     * The timer goes into the shared container, so a retry still waiting when onDestroy runs is
+     * dropped, and one scheduled after onDestroy is disposed at once and never runs.
+     */
+    private void scheduleRetry(int attempt, final Runnable retry) {
+        if (attempt >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        disposable.add(Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        retry.run();
+                    }
+                }));
     }
 
 
@@ -152,11 +189,28 @@
 
 
     /**
-     * Sends the push token to the server with no wait indicator and no reply to any view: success,
-     * HTTP errors and transport failures are all dropped. Only the disposable registration has an
-     * effect, letting onDestroy cancel a request still pending.
+     * Sends the push token to the server with no wait indicator and no reply to any view. A
+     * transport failure or a reply with a code of 500 or above is sent again up to
+     * MAX_SYNC_RETRIES times with a growing delay; any other reply, and a failure that outlasts
+     * the retries, is dropped. The disposable registration lets onDestroy cancel a request still
+     * pending or a retry still waiting.
      */
     public void Send_PushToken(String api_token, String uuid, String pushToken, String deviceId, String macAddr, int action) {
+        sendPushToken(api_token, uuid, pushToken, deviceId, macAddr, action, 0);
+    }
+
+    /**
+     * One attempt of Send_PushToken; attempt counts the sends made before this one, so the first
+     * call passes 0.
+     */
+    private void sendPushToken(final String api_token, final String uuid, final String pushToken, final String deviceId,
+                               final String macAddr, final int action, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendPushToken(api_token, uuid, pushToken, deviceId, macAddr, action, attempt + 1);
+            }
+        };
         retrofitApiInterface.Send_PushToken(api_token, uuid, pushToken, deviceId, macAddr, action, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -165,14 +219,19 @@
                         disposable.add(d);
                     }
 
-                    // Ignored on purpose by the shown code: a rejected token, including a 401,
-                    // triggers no logout or retry here.
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // Only server-side failures are worth sending again; a rejected token,
+                        // including a 401, still triggers no logout and no retry here.
+                        if (response.code() >= 500) {
+                            scheduleRetry(attempt, retry);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport failures such as a dropped connection are retried as well.
+                        scheduleRetry(attempt, retry);
                     }
 
                     @Override
@@ -185,9 +244,25 @@
     /**
      * Replaces the locally stored basket contents with the server's list and announces the change
      * over EventBus. Nothing is shown while it runs and nothing is reported on failure, so the
-     * local basket only changes after a 200 reply.
+     * local basket only changes after a 200 reply. A transport failure or a reply of 500 or above
+     * is sent again up to MAX_SYNC_RETRIES times with a growing delay.
      */
     public void check_Basket_Train_List(String token, String uuid, String xApiKey, int appId) {
+        checkBasketTrainList(token, uuid, xApiKey, appId, 0);
+    }
+
+    /**
+     * One attempt of check_Basket_Train_List; attempt counts the checks made before this one, so
+     * the first call passes 0.
+     */
+    private void checkBasketTrainList(final String token, final String uuid, final String xApiKey, final int appId,
+                                      final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkBasketTrainList(token, uuid, xApiKey, appId, attempt + 1);
+            }
+        };
         // Arguments reach the interface in the order uuid, token, xApiKey, appId, version code,
         // which differs from this method's own parameter order of token before uuid.
         retrofitApiInterface.basketTrainCheckProductBasketItems(uuid, token, xApiKey, appId, BuildConfig.VERSION_CODE)
@@ -218,13 +293,18 @@
                             // so subscribers see the finished basket. The empty string is the
                             // event's second argument and carries no data from this reply.
                             EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.update_basket_train, ""));
-                        }
-                    }
-
-                    // Failures are dropped silently, so the local basket keeps its previous
-                    // contents.
+                        } else if (response.code() >= 500) {
+                            // Server-side failures are checked again later; other codes, such as
+                            // 401 or 409, are not retried.
+                            scheduleRetry(attempt, retry);
+                        }
+                    }
+
+                    // Transport failures are retried; until a retry succeeds, and after the last
+                    // one fails, the local basket keeps its previous contents.
                     @Override
                     public void onError(Throwable e) {
+                        scheduleRetry(attempt, retry);
                     }
 
                     @Override
